When a map setting tile is switched with `toggle`, its image snaps between full color and grayscale in a single frame. The abrupt jump makes it harder to follow which tile gained the highlight and which lost it. The image should fade briefly between the two looks instead, while the background still switches at once. Toggling again during a fade should continue from the color currently shown. Binding content, or toggling a tile that has not been laid out yet, should still show the final look immediately. A tile that leaves the window during a fade must end in its final look.

Today `toggle` has two branches, and each one sets a background and a color filter state in the same call. The checked branch calls `clearColorFilter()`, and the other calls `grayOut`, which builds a `ColorMatrix` with `NO_SATURATION` and assigns it to the image. Nothing exists between these two states, so the image changes look from one frame to the next.

`ColorMatrix.setSaturation` already accepts any value between 0 and 1, and the present code only ever passes it 0. A fade is therefore the same filter rebuilt with a changing saturation, which a `ValueAnimator` can drive. The alternative of crossfading two copies of the image would need a second view or a composite drawable. Animating the saturation keeps a single `ImageView` and leaves the layout alone.

To fade from what is on screen, the tile has to know its current saturation. I keep that in a field that starts at `FULL_SATURATION`, because a tile with no filter yet shows its image in full color. One function writes both the field and the filter, so the two cannot drift apart. At full saturation it still clears the filter instead of installing an identity matrix, so a selected tile at rest has no filter, as today.

`bind` currently ends by calling `toggle`, and that has to change. Binding supplies a new image, and fading that image from the saturation of the previous content would be misleading. `bind` and `toggle` therefore both go through a shared function that takes an `animate` flag. `bind` always passes false, while `toggle` passes `isLaidOut`, so a tile that is toggled before its first layout goes straight to its final look. The signature of `toggle` and its default argument stay as they are, and `MapSettingsSelectionView` keeps building its `ViewEntity` objects as before.

Take a laid-out, selected tile that receives `toggle(false)`. Under the present code the saturation is 0 as soon as the call returns. Under the new code the unselected background is set in that call, while the saturation runs from 1 to 0 over 200 milliseconds and is about 0.5 halfway through. If `toggle(true)` arrives at that point, the running animator is cancelled and a new one goes from 0.5 to 1, so the image does not first jump to gray. By contrast, `bind` with `selected = false` gives saturation 0 immediately, both before and after the change.

Repeated calls need some care. If the tile already shows the requested saturation, there is nothing to fade, so the value is applied directly and no animator starts. The old animator is cancelled before that comparison; otherwise a fade that has only just started could carry on towards the wrong state. Its reference is also dropped, so a stale target cannot be reapplied later.

The last frame has a less obvious trap. After an interrupted fade the start value can be any fraction, and interpolating from it to 1 in floating point may land a hair away from 1. The exact comparison with `FULL_SATURATION` would then fail, and a nearly neutral filter would stay on the image. For that reason the update listener uses the target itself once `animatedFraction` reaches 1, and the interpolated value only before that.

A tile can also leave the window during a fade. Cancelling there would freeze the image at a partial saturation, which would still be there if the view were attached again. Calling `end()` from `onDetachedFromWindow` applies the target value and stops the animator, so it does not keep running for a detached view. If the fade has already finished, `end()` only applies the same target again, which is harmless.

The visible difference for callers is timing: after `toggle` on a laid-out tile, the color filter is no longer final when the call returns. Any screenshot test that captures straight after a toggle probably has to wait for the fade. Tests should pin down that `bind` reaches either state immediately, that `toggle` before layout does too, and that a laid-out tile ends with no filter when checked. They should also cover a reversal halfway through a fade and a detach during one, checking the final filter in both cases.

@@ -1,18 +1,18 @@
 /*
  * Renders one selectable tile of an image above a text label, inflated from its binding layout
- * into this ConstraintLayout. bind sets the image and text from a ViewEntity and then hands the
- * selected flag to toggle. toggle swaps the tile's background drawable and either removes the
- * image's color filter or applies a grayscale one. toggle can also be called on its own to change
- * only the highlight without rebinding the content.
+ * into this ConstraintLayout. bind sets the image and text from a ViewEntity and shows its
+ * selected flag at once. toggle changes only the highlight without rebinding the content. Both
+ * swap the tile's background drawable and bring the image to full color or to grayscale; toggle
+ * fades between the two once the tile is laid out.
  */
 package com.norretro.designsystem.widgets.mapsettingsselection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,37 +38,82 @@
             LayoutInflater.from(context), this, true
         )
 
+    private var saturation = FULL_SATURATION
+    private var saturationAnimator: ValueAnimator? = null
+
     /**
      * Saturation 0 turns the color matrix into a grayscale conversion, so the image keeps its
-     * shapes but loses all color.
+     * shapes but loses all color. Full saturation needs no filter at all.
      */
-    private fun grayOut(imageView: ImageView) {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(NO_SATURATION)
-        imageView.colorFilter = ColorMatrixColorFilter(matrix)
+    private fun applySaturation(value: Float) {
+        saturation = value
+        if (value == FULL_SATURATION) {
+            binder.radioButtonImageView.clearColorFilter()
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(value)
+            binder.radioButtonImageView.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
+
+    /**
+     * A fade starts from the saturation currently shown, so it can be reversed halfway. The last
+     * frame uses the target itself, as the interpolated value may miss it by a rounding error.
+     */
+    private fun changeSaturation(target: Float, animate: Boolean) {
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        if (!animate || saturation == target) {
+            applySaturation(target)
+            return
+        }
+        saturationAnimator = ValueAnimator.ofFloat(saturation, target).apply {
+            duration = SATURATION_FADE_MILLIS
+            addUpdateListener {
+                applySaturation(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     fun bind(viewEntity: ViewEntity) {
         binder.radioButtonImageView.setImageResource(viewEntity.imageRes)
         binder.radioButtonDescription.setText(viewEntity.textRes)
-        toggle(viewEntity.selected)
+        showSelection(viewEntity.selected, animate = false)
     }
 
     /**
-     * Both branches set the background and the filter together, so repeated calls leave no filter
-     * from an earlier state behind.
+     * Before the first layout there is nothing on screen to fade from, so the state is set at once.
      */
     fun toggle(checked: Boolean = true) {
+        showSelection(checked, animate = isLaidOut)
+    }
+
+    /**
+     * Ending the fade, rather than cancelling it, leaves the image in its final state.
+     */
+    override fun onDetachedFromWindow() {
+        saturationAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both branches set the background and the saturation together, so repeated calls leave no
+     * filter from an earlier state behind.
+     */
+    private fun showSelection(checked: Boolean, animate: Boolean) {
         if (checked) {
             binder.radioButtonImageView.setBackgroundResource(R.drawable.map_style_button_selected)
-            binder.radioButtonImageView.clearColorFilter()
+            changeSaturation(FULL_SATURATION, animate)
         } else {
             binder.radioButtonImageView.setBackgroundResource(R.drawable.map_style_button_unselected)
-            grayOut(binder.radioButtonImageView)
+            changeSaturation(NO_SATURATION, animate)
         }
     }
 
     companion object {
         private const val NO_SATURATION = 0f
+        private const val FULL_SATURATION = 1f
+        private const val SATURATION_FADE_MILLIS = 200L
     }
 }
